Every request started here is recorded in the shared task list and never leaves it, so the list grows with each download, login or header request for the life of the process. There is also no way for a caller to find out whether a request is still in progress. Because all requests reuse the single shared network stream state, starting a new request while one is running silently overwrites the running one's settings. Callers need to be able to ask whether anything is still pending or running, overall or for a given task type. Finished tasks should stop piling up.

Each request method resets the one shared gNetworkStream, creates an AsyncNetworkTask, hands it to AddNetworkTask and executes it. AddNetworkTask creates gNetworkTasks on first use and appends the task without any other check. Nothing ever removes an entry. The only other consumer of the list is CancelAllNetworkTasks, which walks it and calls cancel(true) on every non-null entry. The list therefore keeps every task object the program has ever started, along with whatever each task references, such as callbacks, URLs, usernames and emails for the account tasks.

The header comment already says the deeper problem plainly. All requests share one gNetworkStream, so starting a request overwrites the settings of any request still running. Callers like the update and account-status handlers start downloads and then read gNetworkStream.theStream, dataType and isAPI back when results arrive. A caller that wants to avoid clobbering a request in flight has nothing to ask today. The list that could answer the question holds finished tasks indistinguishably from live ones.

The task class is almost certainly an Android AsyncTask subclass, since it is started with execute() and checked with cancel(true) and isCancelled(). If so, it exposes getStatus(), which moves from PENDING to RUNNING and finally to FINISHED once onPostExecute or onCancelled has run. That status is the natural signal for "no longer touching shared state". It is public and final on AsyncTask, so I can call it on any recorded task without reaching into the task class. I still have to check that AsyncNetworkTask really extends android.os.AsyncTask; everything here depends on that.

I want three things. First, a way to drop finished tasks from the list. Second, a count of the tasks still pending or running, overall and for one fTaskType. Third, a simple boolean for the common question of whether anything is in flight. Pruning goes into AddNetworkTask just before the append, so the list stops growing without any caller changing. The count methods prune first as well, so their answer never includes stale entries.

The code suggests another approach: have the task remove itself from gNetworkTasks when it completes. That would live in the task class, not here, and it would couple every completion path of the task to this list. Pruning by status keeps the bookkeeping in the one place that owns the list. It also works no matter how a task ends. A second alternative is to prune on isCancelled() as well. I reject that deliberately. After CancelAllNetworkTasks, a cancelled task can still be inside ReadStreamToFile until its current read returns, and that loop reads gNetworkStream.fromInfo for every progress report. Such a task is still using the shared state, so it must still count as active and stay in the list until its status reaches FINISHED.

The pruning walks the list with an Iterator and calls remove, which is the standard way to delete while iterating an ArrayList without a ConcurrentModificationException. That needs java.util.Iterator and android.os.AsyncTask as new imports. Null entries are dropped too. AddNetworkTask does not guard against a null argument, and CancelAllNetworkTasks already skips nulls, so removing them loses nothing and lets the typed count compare fTaskType without a null check.

The typed count compares aTask.fTaskType with the requested type. The request methods assign small literals to that field: 1 for login, 2 for account creation, 3 for the memory download, 4 and 5 for the two content-length requests, 6 for file downloads and 7 for SendURLWithAuth. The comparison works whatever integral type the field is declared with. A caller can then ask, for example, whether a file download is still going without being confused by a concurrent login.

Consider an example under the present lines. A handler performs three memory downloads one after another through DownloadURLToStreamWithAuth, and each completes. gNetworkTasks then holds three entries, all FINISHED. When the fourth request starts, the list grows to four, and it keeps growing with every request after that. Under the new lines, AddNetworkTask prunes before appending. The three finished entries go and the list holds exactly one task, the new one. CountActiveNetworkTasks() returns 1 while it runs and 0 once it reaches FINISHED, and IsNetworkRequestActive() returns true and then false accordingly.

A second example is a login attempt (type 1) still running while DownloadURLToFile starts a type 6 task. CountActiveNetworkTasks() returns 2, CountActiveNetworkTasks(6) returns 1 and CountActiveNetworkTasks(3) returns 0. If TerminateURLStream is then called with kUserStop, both tasks are cancelled. Both keep counting until each one's status becomes FINISHED, which is what a caller protecting gNetworkStream needs.

Some behaviour does change for existing code. Finished tasks disappear from gNetworkTasks when the next task is added, so a later CancelAllNetworkTasks no longer calls cancel(true) on them. AsyncTask.cancel on a finished task only sets its cancelled flag and does nothing else. Nothing here reads that flag after completion, so I expect no visible difference, but it is worth keeping in mind. The list is still null until the first AddNetworkTask. The new methods treat a null list as empty and return 0 or false rather than creating it, so CancelAllNetworkTasks keeps its early return for a missing list.

Threading stays as it is. AsyncTask requires execute() on the main thread, so AddNetworkTask already runs there. getStatus() reads a volatile field, so reading it from the main thread while a task finishes on the background side is safe. The count methods should also be called from the main thread, like the rest of the list handling. I am not adding synchronization, because the existing code has none and the list is only mutated in AddNetworkTask and PruneFinishedNetworkTasks, which the count methods also call.

Comments need mending. The header gains a sentence that finished tasks are dropped and that callers can ask whether a request is still running. The comment on gNetworkTasks no longer says every task started here; it describes tasks not yet finished when the list was last pruned. AddNetworkTask's comment mentions the pruning while keeping its note that duplicates are not checked, which is still true.

A test should pin down several things. Adding a task after earlier ones have finished leaves only the unfinished ones plus the new one. A cancelled but still running task still counts. The typed count counts only tasks whose fTaskType matches. All three queries return zero or false when gNetworkTasks is null, and that case must not create the list. A test that adds the same task twice should still see two entries while it runs, matching the documented lack of a duplicate check.

@@ -6,7 +6,9 @@
  * chunks into memory or a file, and stop early when the task is cancelled. TerminateURLStream
  * closes the output file, can cancel every recorded task and reports the end code to the handler.
  * All requests share one gNetworkStream, so starting a request overwrites the settings of any
- * request still running.
+ * request still running. Finished tasks are dropped from the record, and callers can ask whether
+ * any request, or any request of one task type, is still pending or running before they start
+ * another one.
  */
 package galdaLio;
 
@@ -19,12 +21,14 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jalreTor.TMemoryStream;
 
@@ -108,8 +112,9 @@
     public static final String kUpdatesDirectory = "/updates/";
     public static final String kEasyInstallDirectory = "/product_files/";
     /**
-     * Every task started here; the list is created on the first AddNetworkTask, so it is null
-     * until a request has been made.
+     * Tasks started here that had not finished when the list was last pruned; the list is created
+     * on the first AddNetworkTask, so it is null until a request has been made. Finished tasks are
+     * dropped each time a task is added or the active tasks are counted.
      */
     public static ArrayList<AsyncNetworkTask> gNetworkTasks;
 
@@ -473,14 +478,74 @@
     }
 
     /**
-     * Creates the list on first use. Duplicates aren't checked, so adding the same task twice
-     * records it twice.
+     * Creates the list on first use and first drops any task that has already finished, so the
+     * list does not grow with every request. Duplicates aren't checked, so adding the same task
+     * twice records it twice.
      */
     public static void AddNetworkTask(AsyncNetworkTask theTask) {
         if (gNetworkTasks == null) {
             gNetworkTasks = new ArrayList<AsyncNetworkTask>();
         }
+        PruneFinishedNetworkTasks();
         gNetworkTasks.add(theTask);
+    }
+
+    /**
+     * Drops null entries and every recorded task whose status is FINISHED. A cancelled task stays
+     * until it reaches that status, because its read loop can still be using gNetworkStream until
+     * its current read returns. A missing list does nothing.
+     */
+    public static void PruneFinishedNetworkTasks() {
+        if (gNetworkTasks == null) {
+            return;
+        }
+        Iterator<AsyncNetworkTask> iterator = gNetworkTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncNetworkTask aTask = iterator.next();
+            if (aTask == null || aTask.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many recorded tasks are still pending or running, after pruning the finished
+     * ones. A task that was cancelled but has not finished yet still counts. A missing list
+     * counts as empty and is not created.
+     */
+    public static int CountActiveNetworkTasks() {
+        PruneFinishedNetworkTasks();
+        if (gNetworkTasks == null) {
+            return 0;
+        }
+        return gNetworkTasks.size();
+    }
+
+    /**
+     * Same as CountActiveNetworkTasks, but counts only tasks whose fTaskType equals taskType, for
+     * example 3 for a memory download or 6 for a file download.
+     */
+    public static int CountActiveNetworkTasks(int taskType) {
+        PruneFinishedNetworkTasks();
+        if (gNetworkTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AsyncNetworkTask aTask : gNetworkTasks) {
+            if (aTask.fTaskType == taskType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while any recorded task is pending or running. Because every request reuses
+     * gNetworkStream, a caller can check this before starting a request that would overwrite the
+     * state of one still in progress.
+     */
+    public static boolean IsNetworkRequestActive() {
+        return CountActiveNetworkTasks() > 0;
     }
 
     /**
